Page BGM loses track of itself around sound effects. When an SE interrupts a BGM and the reader then moves to a page with a different BGM, the interrupted one is still remembered. It can later replace the music that belongs to the current page. An SE requested while sound is off also marks the BGM as interrupted, although nothing was played. Only a BGM that an SE really displaced should come back, and only if no other BGM has started since. Stop requests, return values and the normal resume after an SE should stay as they are.

The sound control keeps two numbers: m_nBunkoPlayBgmNo for the BGM now playing and m_nBunkoPlayBgmResumeNo for one that an SE has pushed aside. They are meant to describe one piece of music in one of two places. The present code does not hold to that. setupBunkoSE moves the number across and zeroes the playing one, but when setupBunkoPageBgm succeeds it sets only m_nBunkoPlayBgmNo. Whatever waits in the resume slot stays there, next to the new number.

Here is how that goes wrong. BGM 3 is playing and an SE starts, so the playing number becomes 0 and the slot becomes 3. The reader then reaches a page with BGM 5. Since 5 differs from 0, the clip is loaded and started, leaving playing at 5 and the slot still at 3. When resumeBunkoBgm next finds getPlayloop() at 0 or below, or the player released, it calls setupBunkoPageBgm with 3. That differs from 5, so clip 3 is loaded, the playing number becomes 3, and the page that asked for 5 now has the music of an earlier page.

With the new code the same sequence ends differently. The successful start of BGM 5 writes 5 to the playing number and 0 to the slot together. The next resumeBunkoBgm reads 0 and returns before it looks at the player. BGM 5 stays, which is what the page asked for.

One neighbouring case is harmless today, and I want it to stay so. If the page asks for BGM 3 again while 3 waits in the slot, playing becomes 3 and the slot is still 3. A later resume then hits the check for the BGM already playing, does nothing, and clears the slot. But until the player allows a resume, that leftover 3 remains, and a move to BGM 5 in the meantime brings back the first problem. Emptying the slot on every successful start covers both.

The second fault is in setupBunkoSE. It moves the BGM number into the slot before it asks isSoundEnable(). Say BGM 3 is playing, sound is off, and SE 1 is requested on channel 4. The method returns false without calling setupSound, yet the playing number is already 0 and the slot is 3. From then on getBunkoPlayBgmNo reports no BGM, although nothing has touched the player. If the player reports a loop count of 0, the next resume copies clip 3 and calls setupSound again just to arrive back at number 3.

I therefore move the sound check to the top of setupBunkoSE. With sound off it returns false as before, but both numbers are left alone: playing stays 3 and the slot stays 0. A following resume has nothing to do. Looking up the SE block first would only add work, because the answer is false whether or not the clip exists.

A failed setupSound for an SE is a different matter. The player is being asked to take a new clip, and it has probably given up the old one by the time it reports failure; that still has to be checked in BSMedia. If I kept the BGM marked as playing there, a page asking for the same number would be refused as already playing, and the music could stay silent for good. Leaving it in the slot lets the resume bring it back, and that is what happens today, so I keep it and state the reason in a comment.

I considered clearing the slot inside setupBunkoPageBgm as soon as any new number is requested, before the clip is found. That is simpler to read, but it loses the interrupted BGM when the request fails, for example when the number is beyond maxcnt. Today a failed request leaves the slot untouched and the old BGM can still come back. Clearing only after setupSound returns true keeps that.

Another possibility is to hold a new page BGM back until the SE has finished. I decide against it. The present code starts the new BGM at once, and a looping SE may have nothing else to end it when the page turns. Waiting would change what readers hear in a case nobody asks to change, so a page BGM still takes over immediately.

To make the rule easy to see I separate deciding from starting. setupBunkoPageBgm keeps the decisions: 0 does nothing, 255 stops the sound and clears both numbers, the BGM already playing is refused. The loading and starting move into a private startBunkoBgm, which is the only place that sets the playing number to a real BGM and the slot to 0. The resume calls it directly, because once the slot is known to be filled the playing number must be 0, and the page-level checks have nothing left to decide.

The resume itself keeps its condition, only turned round: it returns when getPlayloop() is above 0 and the player is not released. The old test for 255 in the slot goes away. The slot is filled only from the playing number, and the branch that sets the playing number is never entered with 255, so that value cannot get there. I also keep the single attempt: the slot is emptied whether or not the clip starts. Retrying would repeat a failing load on every call, and BSBunko probably calls resumeBunkoBgm regularly.

For callers, BSBunko uses setupBunkoPageBgm, setupBunkoPageSE, setupBunkoSE and resumeBunkoBgm, and their signatures and return values stay the same. The visible difference in state is getBunkoPlayBgmNo: after an SE request with sound off it now keeps reporting the BGM instead of 0. After an SE that reaches the player it still returns 0, and I say so beside the getter, since zero there means either no BGM or one that is waiting.

The opening comment needs care too. It says that starting an SE moves the number, which is looser than the new rule, so I spell out that the SE has to take over the player, that a newly started BGM empties the slot, and that sound off leaves both numbers alone. The two fields get matching descriptions. Someone changing this later should be able to check the rule that at most one of them is non-zero without tracing every method.

A test needs a media double that records setupSound, startSound and stopSound and lets the loop count, released state and sound setting be chosen. It should pin down BGM 3, SE, BGM 5, then a resume with a released player, expecting 5 and no further setupSound call. It should check that BGM 3, SE and a resume still bring back 3, and that a resume waits while the loop count is 1 and the player is not released. Further cases are an SE with sound off leaving 3 in place, a failed SE load followed by a successful resume, a second SE not losing the waiting number, and a 255 request during an SE leaving nothing to resume.

@@ -2,9 +2,10 @@
  * Plays bookmark-page BGM and sound effects. BGM clips sit in a buffer set by setBunkoBgm, and SE
  * clips sit in the bunko binary from a given offset; both are runs of blocks, each a 4-byte length
  * followed by that many bytes. The lookup helpers walk these blocks to find a 1-based clip.
- * Starting an SE moves the playing BGM number into a resume slot, and resumeBunkoBgm restarts that
- * BGM once the player is no longer looping or has been released. 0 means no BGM, and 255 means
- * stop.
+ * An SE that takes over the player moves the playing BGM number into a resume slot, and
+ * resumeBunkoBgm restarts that BGM once the player is no longer looping or has been released. A BGM
+ * that starts in the meantime empties the slot, so at most one of the two numbers is set. With
+ * sound off, an SE leaves both numbers alone. 0 means no BGM, and 255 means stop.
  */
 package jp.co.telteno.android.bsreader.bunko;
 
@@ -17,9 +18,12 @@
 public class BSBunkoSnd{
 
 	/**
-	 * Number of the BGM now playing, 1-based; 0 when none.
+	 * Number of the BGM now playing, 1-based; 0 when none, or while it waits for an SE.
 	 */
 	private int		m_nBunkoPlayBgmNo;
+	/**
+	 * Number of the BGM that an SE has interrupted, 1-based; 0 when none waits.
+	 */
 	private int		m_nBunkoPlayBgmResumeNo;
 	private int		m_nBunkoSEDataSize;
 	private int		m_nBunkoBgmDataSize;
@@ -105,6 +109,8 @@
 	//
 	//しおりページのBGM 演奏番号の取出し 
 	//
+	//ＳＥで中断され再開待ちの間は 0 を返す
+	//
 	public int getBunkoPlayBgmNo(){
 		return m_nBunkoPlayBgmNo;
 	}
@@ -115,15 +121,18 @@
 	 * しおりページSE再生のＢＧＭ再開処理
 	 */
 	protected void  resumeBunkoBgm(int maxcnt) {
-		if(m_nBunkoPlayBgmResumeNo!=0 && 
-				m_nBunkoPlayBgmResumeNo!=255){
-			// Resumes only when the player is not looping or has been released, so the SE can
-			// finish first.
-			if (m_media.getPlayloop()<=0 || m_media.isReleasePlayer()) {
-				setupBunkoPageBgm(m_nBunkoPlayBgmResumeNo, maxcnt);
-				m_nBunkoPlayBgmResumeNo = 0;
-			}
-		}
+		int no = m_nBunkoPlayBgmResumeNo;
+		if (0==no) {
+			return;
+		}
+		// Resumes only when the player is not looping or has been released, so the SE can
+		// finish first.
+		if (m_media.getPlayloop()>0 && !m_media.isReleasePlayer()) {
+			return;
+		}
+		// One attempt only: the slot is emptied even if the BGM cannot be started.
+		m_nBunkoPlayBgmResumeNo = 0;
+		startBunkoBgm(no, maxcnt);
 	}
 	//------------------------------------//
 	//しおりサウンドデータ格納
@@ -131,37 +140,49 @@
 	public void setBunkoBgm(byte[] ref){
 		m_pbBunkoBgm = ref;
 	}
+	/**
+	 * 指定番号のＢＧＭを読み込んで演奏を開始し、演奏番号を更新する
+	 */
+	private boolean startBunkoBgm(int no, int maxcnt) {
+		// no-1 converts the number to the 0-based block index.
+		if (!getBunkoBgmDataOff(no-1, maxcnt)) {
+			return false;
+		}
+		if(null==m_pbBunkoBgm) return false;
+		byte pbWkMdls[] = new byte[m_nBunkoBgmDataSize];
+		System.arraycopy(m_pbBunkoBgm, m_nBunkoBgmDataOff,
+				pbWkMdls, 0, pbWkMdls.length);
+		if (!m_media.setupSound(pbWkMdls, 255, false)) {
+			// Both numbers stay, so an interrupted BGM can still come back.
+			return false;
+		}
+		if (m_media.isSoundEnable()) {
+			m_media.startSound();
+		}
+		// This BGM replaces any BGM that was waiting for an SE to finish.
+		m_nBunkoPlayBgmNo = no;
+		m_nBunkoPlayBgmResumeNo = 0;
+		return true;
+	}
 	//------------------------------------//
 	//しおりページＢＧＭのセットアップ
 	//------------------------------------//
 	protected boolean setupBunkoPageBgm(int no,int maxcnt){
-		if(no!=0){
-			if (no!=255) {
-				// Asking for the BGM that is already playing does nothing and returns false; no-1
-				// converts the number to the 0-based block index.
-				if(no!=m_nBunkoPlayBgmNo){
-					if(getBunkoBgmDataOff(no-1, maxcnt)){
-						if(null==m_pbBunkoBgm) return false;
-						byte pbWkMdls[] = new byte[m_nBunkoBgmDataSize];
-						System.arraycopy(m_pbBunkoBgm, m_nBunkoBgmDataOff, 
-								pbWkMdls, 0, pbWkMdls.length);
-						if (m_media.setupSound(pbWkMdls, 255, false)) {
-							if (m_media.isSoundEnable()) {
-								m_media.startSound();
-							}
-							m_nBunkoPlayBgmNo = no;
-							return true;
-						}
-					}
-				}
-			} else {
-				//しおりページbgm 停止指定
-				m_media.stopSound();
-				m_nBunkoPlayBgmNo = 0;
-				m_nBunkoPlayBgmResumeNo = 0;
-			}
-		}
-		return false;
+		if (0==no) {
+			return false;
+		}
+		if (255==no) {
+			//しおりページbgm 停止指定
+			m_media.stopSound();
+			m_nBunkoPlayBgmNo = 0;
+			m_nBunkoPlayBgmResumeNo = 0;
+			return false;
+		}
+		// Asking for the BGM that is already playing does nothing and returns false.
+		if (no==m_nBunkoPlayBgmNo) {
+			return false;
+		}
+		return startBunkoBgm(no, maxcnt);
 	}
 	//------------------------------------//
 	//しおりページＳＥのｾｯﾄｱｯﾌﾟ
@@ -178,23 +199,26 @@
 		return false;
 	}
 	protected boolean setupBunkoSE(int off, int maxcnt, int no, int ch, boolean loop) {
-		if (getBunkoSEDataOff(off, maxcnt, no-1)) {
-			byte pbWkMdls[] = new byte[m_nBunkoSEDataSize];
-			System.arraycopy(m_bunko.getBunkobin(), m_nBunkoSEDataOff, pbWkMdls, 0, pbWkMdls.length);
-			// The BGM is handed to the resume slot before sound is checked, so it is untracked
-			// even if the SE does not start.
-			if(m_nBunkoPlayBgmNo!=0) {
-				m_nBunkoPlayBgmResumeNo = m_nBunkoPlayBgmNo;
-				m_nBunkoPlayBgmNo = 0;
-			}
-			if (m_media.isSoundEnable()) {
-				if (m_media.setupSound(pbWkMdls, ch, loop)) {
-					m_media.startSound();
-					return true;
-				}
-			}
-		}
-		return false;
+		// With sound off the SE never reaches the player, so the BGM numbers stay as they are.
+		if (!m_media.isSoundEnable()) {
+			return false;
+		}
+		if (!getBunkoSEDataOff(off, maxcnt, no-1)) {
+			return false;
+		}
+		byte pbWkMdls[] = new byte[m_nBunkoSEDataSize];
+		System.arraycopy(m_bunko.getBunkobin(), m_nBunkoSEDataOff, pbWkMdls, 0, pbWkMdls.length);
+		// The BGM is handed to the resume slot even if setupSound then fails, because the failed
+		// load may already have stopped it. A second SE keeps the number that already waits.
+		if(m_nBunkoPlayBgmNo!=0) {
+			m_nBunkoPlayBgmResumeNo = m_nBunkoPlayBgmNo;
+			m_nBunkoPlayBgmNo = 0;
+		}
+		if (!m_media.setupSound(pbWkMdls, ch, loop)) {
+			return false;
+		}
+		m_media.startSound();
+		return true;
 	}
 
 }
